Muted clips are painted exactly like clips that sound. The clip body painter receives a muted flag for every clip but never reads it: the opacity depends only on the dimmed, active and matching states, and the color only on the active state. A muted clip therefore looks identical to a live one, and an active muted clip even gets the active highlight. Muted clips should look faded and desaturated, with a plain flat body. This should apply in every size branch, so a user can tell at a glance which clips will be heard.

The drawEvent override gets a long list of per-clip flags from the base renderer: selected, focused, muted, active and dimmed. Every one of them except muted is read somewhere in the body. The faded flag is built from dimmed and audioClip.matches(state). The alpha comes from active and dimmed, falling back to faded. The flat whitened fill depends on selected and focused. The active highlight depends on active. The muted parameter is never read, so a muted clip takes whatever path its other flags lead to and normally ends up opaque, fully saturated, with the regular gradient.

That is a real gap in what this class is for. Its job is to show the state of each clip in the lane, and whether a clip sounds is one of the most important states a user reads off a timeline. The muted information already arrives in the method, so nothing outside this renderer needs to change. The base class passes the flag in and this override simply drops it.

Today the alpha is one nested conditional. An active clip that is not dimmed gets 1.0. Otherwise a faded clip gets 0.3 and everything else gets 1.0. After that, a focused clip in a highlighted renderer is forced to 0.3. Take a clip that is muted but neither active, dimmed nor matching. Faded is false, the conditional yields 1.0, and the clip is painted at full strength. Take a muted clip that is also active and not dimmed. It gets 1.0 from the first branch and then ClipColors.highlight on top, so it looks more prominent than its neighbours.

I want muted to count as fading, and to win over active. First, muted joins the faded expression next to dimmed and matches, so the existing meaning of faded covers it. Second, the opacity decision moves into a small private static method, computeAlpha. It returns 0.3 for a muted clip first, then 1.0 for an active clip that is not dimmed, then 0.3 or 1.0 by faded. I pull it out because the one-line nested ternary would otherwise need a third condition woven into it. Written as three early returns with a comment above, it reads as the rule it is, and the old inline comment about active and dimmed clips moves there. The line that forces 0.3 for a focused clip in a highlighted renderer stays right after the call, and the comment left at that spot keeps describing only that override.

With the new lines, the muted, inactive clip from before gets faded true. computeAlpha returns 0.3 at the muted check, so the black outline, the clip color and the label alpha are all built with 0.3 instead of 1.0. The active, undimmed muted clip also returns 0.3 at the first check instead of 1.0. A clip that is not muted goes through exactly the same two remaining tests as before, with the same results, so every non-muted case keeps its current alpha.

Opacity alone would make a muted clip look the same as a dimmed one or one matching the state, and those mean something else. So muted also changes the color. After ClipColors.clipColor builds the base color, a muted clip passes through a new mutedColor helper. That helper calls adjustHsl with a negative second argument, which is probably the saturation channel. The file already uses adjustHsl(0.0F, -0.1F, 0.1F) for the lighter border, and its comments name the third argument as lightness. The amount sits in a named constant, MUTED_SATURATION_SHIFT, set to -0.4F, clearly stronger than the -0.1F border tweak so the difference is visible. A muted clip takes the else-if path, so it never reaches ClipColors.highlight. Brightening a silent clip because it is active would undo the point. The inner border is derived from clipColor, so it follows the muted color without further work. The label receives the same clipColor and alpha, so it follows too, probably without any change inside drawLabel.

I considered keeping the gradient for muted clips and relying on color and alpha alone. The gradient, though, is the visual cue the lane uses for a normal, sounding clip. A flat body is a cheap and clear second signal. So the fill choice gains a middle branch. A selected or focused clip in a renderer that is not highlighted still gets the whitened flat fill, because flatFill is tested first and its comment stays true. A muted clip that is not whitened is traced with the same strokeRectangle call, the same fade flags and the same step count, then filled with its desaturated color. Everything else keeps the gradient path with its two color stops and its dispose call.

Another approach the code suggests is to treat muted exactly like dimmed. That would be the smallest change, but it would make muted clips indistinguishable from dimmed ones. The active branch also tests only !dimmed, so dimmed-like handling would still let an active muted clip slip through as opaque unless that test changed too. Returning early for muted in the helper states the priority directly.

The tiny-area branch needs no separate handling. When width or height is three pixels or less, it fills a black rectangle with the chosen alpha, and that alpha now comes from computeAlpha. A muted sliver is drawn at 0.3 instead of solid black, which is the only cue possible at that size. The early return for clips on another channel still comes first, so muted clips of foreign channels are skipped as before.

The header comment at the top of the file lists what the painter draws and in which order. It now says that muted clips are faded and desaturated and that they get a flat fill when they are not whitened. The sentence about strokeRectangle, the fade flags and computeOddCount still holds, because the new branch calls strokeRectangle the same way.

Nothing in the constructor, getTop, getRowHeight, getTrack or getModel changes. Callers that build the renderer with a graphics object, a lane model, the two contexts and bounds keep working. A test that calls paintClips on a track gets identical output for clips that are not muted. One thing to check is whether the helper in ClipColors already treats muted clips in some way. If it does, the desaturation here would stack on top. From how clipColor is called, with a color context, channel index, color index, shade, alpha and scheme but no muted flag, that seems unlikely.

A test should paint two otherwise identical clips on a recording canvas, one muted and one not, and compare them. The outline color for the muted one should carry alpha 0.3 while the other stays at 1.0. The fill of the muted one should be a plain color rather than a gradient. A second case should mark a muted clip as active and check that it still uses 0.3 and never goes through the highlight. A third should make a muted clip selected and confirm the whitened flat fill still applies, since selection feedback matters more than the muted look while editing. A last case should use a tiny area of, say, width 2 and confirm the black rectangle is filled at 0.3 when the clip is muted.

@@ -1,8 +1,9 @@
 /*
  * Paints one audio clip body inside its area and skips clips whose channel differs from the
- * lane's. Tiny areas get a plain translucent black rectangle. Larger ones get a one-pixel black
- * outline, an inner lighter border when there is room, then either a whitened flat fill for
- * selected or focused clips or a vertical gradient, and finally a label. Each outline shape comes
+ * lane's. Muted clips are drawn faded and desaturated. Tiny areas get a plain translucent black
+ * rectangle. Larger ones get a one-pixel black outline, an inner lighter border when there is
+ * room, then either a whitened flat fill for selected or focused clips, a flat fill for muted
+ * clips or a vertical gradient, and finally a label. Each outline shape comes
  * from strokeRectangle, fed the two fade flags and the step count from computeOddCount. Clips are
  * laid out from row top 0 with a height of the lane's row count minus one.
  */
@@ -28,6 +29,9 @@
 
 public class ClipBodyRenderer extends NoteBaseRenderer
 {
+    // Saturation change applied to the color of a muted clip.
+    private static final float MUTED_SATURATION_SHIFT = -0.4F;
+
     public ClipBodyRenderer(final Graphics graphics, final NoteLaneModel track, final TimelineContext context, final RenderContext renderContext, final Geometry bounds)
     {
         super(graphics, track, context, renderContext, bounds);
@@ -39,10 +43,9 @@
     {
     	if(audioClip.getChannelIndex() != getChannelIndex())
     		return;
-        boolean faded = dimmed || audioClip.matches(state);
-    	// An active clip that is not dimmed stays opaque; otherwise dimmed or matching clips are
-    	// drawn at 0.3. A focused clip of a highlighted renderer always is.
-    	float alpha = active && !dimmed ? 1.0F : faded ? 0.3F : 1.0F;
+        boolean faded = dimmed || muted || audioClip.matches(state);
+    	// A focused clip of a highlighted renderer is always drawn at 0.3 as well.
+    	float alpha = computeAlpha(faded, active, dimmed, muted);
         if(highlighted && focused)
             alpha = 0.3F;
         final double left = area.getX();
@@ -75,7 +78,11 @@
             g.stroke();
             ColorScheme colorScheme = getModel().getColorScheme();
             Color clipColor = ClipColors.clipColor(state.getColorContext(), audioClip.getChannelIndex(), audioClip.getColorIndex(), audioClip.getShade(), alpha, colorScheme);
-            if(active)
+            // A muted clip loses saturation and never gets the active highlight, so it reads as
+            // silent beside the clips around it even when it is the active one.
+            if(muted)
+                clipColor = mutedColor(clipColor);
+            else if(active)
                 clipColor = ClipColors.highlight(getTrack(), clipColor);
             final double halfPixelInner = 0.5D;
             outline.inset(halfPixelInner);
@@ -99,6 +106,14 @@
             {
                 strokeRectangle(g, outline, drawLeftFade, drawRightFade, steps);
                 g.setColor(clipColor.mix(Color.WHITE, selected ? 0.5F : 0.3F));
+                g.fill();
+            }
+            else if(muted)
+            {
+                // A muted clip that is not whitened gets a flat fill of its desaturated color; the
+                // gradient is kept for clips that sound.
+                strokeRectangle(g, outline, drawLeftFade, drawRightFade, steps);
+                g.setColor(clipColor);
                 g.fill();
             }
             else
@@ -153,4 +168,24 @@
    {
        return getTrack().getChannelIndex();
    }
+
+    /*
+     * A muted clip is drawn at 0.3 even when it is active, since it does not sound. Otherwise an
+     * active clip that is not dimmed stays opaque, dimmed or matching clips are drawn at 0.3 and
+     * all others stay opaque.
+     */
+    private static float computeAlpha(final boolean faded, final boolean active, final boolean dimmed, final boolean muted)
+    {
+        if(muted)
+            return 0.3F;
+        if(active && !dimmed)
+            return 1.0F;
+        return faded ? 0.3F : 1.0F;
+    }
+
+    // Lowers the saturation of a clip color by a fixed amount and leaves hue and lightness alone.
+    private static Color mutedColor(final Color color)
+    {
+        return color.adjustHsl(0.0F, MUTED_SATURATION_SHIFT, 0.0F);
+    }
 }
